The two-block chair cannot hold water. Placing it in a pond or a flooded build replaces the water with a dry block. Water buckets cannot fill it. When one half is broken, the other half turns to plain air, so the water that was there is gone too.

Each half of the chair should be able to be waterlogged on its own, like other furniture and vanilla blocks. A half placed into a water source should start out waterlogged. Buckets should fill and empty each half. Breaking the chair should leave water behind wherever a half held it.

The chair has two halves, and each one lives only through its block state. That state carries `FACING` and `HALF`, and nothing else. `getStateForPlacement` returns the default state with the facing set opposite to the player's look. It refuses placement when the block above is out of range or cannot be replaced. Water can be replaced, so placing the chair in a pond works, but the seat simply overwrites the water. `setPlacedBy` then writes the back by copying the seat's state with only `HALF` changed. No state can record that water is present, so the chair is always dry.

Removal has the same gap. `updateShape` watches only the partner's side: LOWER looks UP and UPPER looks DOWN. When the partner is no longer this block, or is the same half, it returns `Blocks.AIR.defaultBlockState()`. The half the player breaks goes through the level's normal destroy path, which puts back whatever fluid the state reports. The partner that collapses through `updateShape` always becomes air. Even after waterlogging exists, a flooded back would leave a dry hole above the water if that branch stayed as it is.

The plan is the usual vanilla pattern. The block implements `SimpleWaterloggedBlock` and gains a `WATERLOGGED` property taken from `BlockStateProperties.WATERLOGGED`. It overrides `getFluidState` to report a water source when the flag is set. The interface's default methods already handle bucket pickup and placement, and they flip the property through the normal state machinery. So I only need the property, correct initial values, fluid ticking and the fluid report. I expose the constant as public static final, next to `HALF`, so other code can read it the same way it reads `FACING` and `HALF`.

Each half needs its own flag, and that is the point that needs care. The seat and the back sit in different blocks, and water in one says nothing about the other. A chair half-sunk at a shoreline can have a submerged seat and a dry back. In `getStateForPlacement` I set `WATERLOGGED` from the fluid at the clicked position, and only when its type is exactly `Fluids.WATER`. Flowing water does not count, which matches how vanilla waterloggable blocks decide. In `setPlacedBy` the back still copies the seat's state, but it then sets its own flag from `level.getFluidState(pos.above())`. Copying the seat's flag would be wrong in both directions. The comment there claims only `HALF` changes, so it has to be rewritten to say the flag is computed separately.

I looked at one alternative: computing the back's flag in `getStateForPlacement` and stashing it somewhere. The placement context's state is the seat's state, and `setPlacedBy` already knows the back's position, so reading the fluid there is the simplest correct choice. The back's position was already checked for replaceability during placement, so the fluid read there reflects what was present before the back was written.

In `updateShape` I schedule a water tick whenever the state is waterlogged, before the partner check. I call `ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` with the `ScheduledTickAccess` the method already receives. Without the tick, water next to a waterlogged half would never spread into nearby air. When the partner is gone, the method now returns `Blocks.WATER.defaultBlockState()` for a waterlogged half and `Blocks.AIR.defaultBlockState()` otherwise. I keep the explicit `Blocks` constants instead of deriving the block from the fluid state. That keeps the branch readable next to the existing air return, and the existing import stays in use.

`getFluidState` returns `Fluids.WATER.getSource(false)` for a waterlogged state and defers to super otherwise. The level's destroy path uses the fluid state to decide what to leave behind. So this one override makes breaking a waterlogged half directly leave a water source, and it also makes the block render water and behave as water for entities. `createBlockStateDefinition` adds `WATERLOGGED` to the builder. The constructor sets it to false in the default state, so `defaultBlockState()` still describes a dry north-facing seat as before.

Here is one example. A player looking north places the chair with the seat in a still water source and air above. Today the seat becomes FACING south, HALF lower, and the water is gone. The back is FACING south, HALF upper. After the change, the seat is FACING south, HALF lower, WATERLOGGED true. The back is FACING south, HALF upper, WATERLOGGED false. If the player then breaks the back, today the seat's `updateShape` sees air above and returns air, which leaves an empty space where the water was. With the change it returns a water source block, and the pond is intact.

A second example is a chair fully under water, with the seat and back both in still sources. Breaking the seat destroys it through the level, which now leaves water because `getFluidState` reports water. The back's `updateShape` sees a water block below rather than this block and returns `Blocks.WATER.defaultBlockState()`. Both cells end up as water. Today both would end up air.

The change alters the saved state in a compatible way. Existing chairs have no `WATERLOGGED` value stored, so they load with the default false and act as they always have. Blockstate variant files that key only on facing and half probably keep resolving, since variants may name a subset of properties. That should still be confirmed against the actual resources. The seat entity reads `FACING` and checks `HALF` for LOWER, so the extra property does not affect it. `useWithoutItem` and the shapes do not depend on water at all, so sitting in a flooded chair works exactly as it does on land.

A test should pin down four things. Placing in still water waterlogs only the half that was in water, and flowing water leaves it dry. Emptying and filling a bucket on either half toggles only that half. Breaking either half of a fully submerged chair leaves two water sources. A chair placed on dry land still ends with both halves dry and breaks down to air as before. It should also check that the water around a waterlogged half flows into an adjacent empty cell, which exercises the scheduled tick.

The class header and the `updateShape` comment describe the chair as two stacked states that turn to air. I update both so they mention that each half carries its own water flag and becomes water instead of air when it held some. The `setPlacedBy` comment gets the same correction, so no comment claims the back is a plain copy of the seat.

@@ -1,7 +1,8 @@
 /*
  * Makes one chair out of two stacked block states. Placement checks for room above, setPlacedBy
  * writes the UPPER half, and updateShape turns either half to air once its partner is gone. Both
- * halves carry the same FACING. Using either half finds the seat block's position and, on the
+ * halves carry the same FACING. Each half is waterlogged on its own, and a waterlogged half whose
+ * partner is gone turns to water instead of air. Using either half finds the seat block's position and, on the
  * server, spawns a VinerySeat that the player rides. Use is refused while a seat entity already
  * occupies that position or the player is riding.
  */
@@ -22,12 +23,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,8 +42,12 @@
  * Two-block chair: the LOWER half is the seat and the UPPER half the back. Using either half seats
  * the player on a VinerySeat bound to the seat block.
  */
-public final class CatalogChairBlock extends HorizontalDirectionalBlock {
+public final class CatalogChairBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Set per half: the seat and the back each hold water only if their own block did.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Pixel units: the seat block's shape is 12 by 12 and 10 high.
      */
@@ -52,12 +61,13 @@
         super(properties);
         // The default is LOWER, so the placed block is always the seat and the back comes from
         // setPlacedBy.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
     /**
@@ -73,13 +83,19 @@
         }
         // Opposite to the player's horizontal look, so a player looking north places a chair
         // facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a still water source waterlogs the seat; flowing water leaves it dry.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The back copies the seat's state, FACING included, with only HALF changed.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // The back copies the seat's state, FACING included, with HALF changed. WATERLOGGED is
+        // read from the back's own position, since the seat may be under water while the back
+        // is not.
+        boolean inWater = level.getFluidState(pos.above()).getType() == Fluids.WATER;
+        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, inWater), Block.UPDATE_ALL);
     }
 
     /**
@@ -89,12 +105,17 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction,
                                      BlockPos neighbor, BlockState neighborState, RandomSource random) {
         DoubleBlockHalf half = state.getValue(HALF);
+        boolean waterlogged = state.getValue(WATERLOGGED);
+        // A waterlogged half keeps its water flowing into neighbours like any other source.
+        if (waterlogged) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Each half watches only its partner's side: LOWER looks UP and UPPER looks DOWN. The
         // partner counts as gone when it is not this block, or when it is the same half, such as
-        // two seats stacked.
+        // two seats stacked. A waterlogged half leaves its water behind instead of air.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && (!neighborState.is(this) || neighborState.getValue(HALF) == half)) {
-            return Blocks.AIR.defaultBlockState();
+            return waterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         }
         return state;
     }
@@ -102,6 +123,14 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? SEAT : BACK;
+    }
+
+    /**
+     * A waterlogged half reports a water source, so breaking it leaves water behind.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
